Cancelling a running file download does not stop it. The whole body is still fetched and written and the message is marked as downloaded. However, the chat row is never refreshed and the file path is never saved, because only normal completion does that.

A cancelled download should stop soon, leave any existing file untouched, and leave the message in the existing failed state so it can be fetched again. If the cancel comes too late, once the file is being written, the download should count as finished. In both cases the row's progress bar and icon should match the stored status.

The task already inherits a public way to be stopped, because every AsyncTask has cancel(). Nothing in the download honours it. The loop tests only for the end of the stream, so a caller who cancels gets a request that carries on to the last byte. Then fos.write runs and status 7 is stored as if nobody had asked for anything.

The second half of the problem is on the UI side. The work of reading the stored status back and setting the progress bar and icon sits directly in onPostExecute. The platform does not call that method for a cancelled task; it calls onCancelled instead, and this class does not override it. The header comment says that the same step also starts the media scan and saves the path under the message UID. A cancelled task therefore ends with a row marked downloaded, a bar that nobody hides and a path that nobody records.

Take a body of 3,000,000 bytes with cancel(false) called after 500,000 have been read. Under the present lines the remaining 2,500,000 are still appended, the file is opened and written, and the row gets 7, while the holder keeps whatever it showed during the download. Under the new lines the next byte that arrives finds isCancelled() true and the method returns through storeCancelled. The row gets 6, the target file is never opened, and onCancelled brings the holder into line with that 6.

The checks belong at the points where stopping is still cheap and leaves nothing half done. One comes just before connect(), so a task cancelled during the preparation sends no request. One comes after the response code has been accepted, before the directory is prepared and the body is read. One is inside the read loop, where most of the time goes, and a final one sits between the loop and the opening of the output file. That last check matters because a cancel can arrive while the final read is waiting for the end of the stream, when the loop body does not run again.

I deliberately put no check after the FileOutputStream is created. Opening it truncates an existing file, so giving up from there on would destroy an earlier copy or leave a partial one. The bytes are all in memory by then and the write should be short, so finishing is the better choice. A cancel that lands during the write therefore ends with 7, and the row really does have its file.

That late case is why onCancelled should not simply force the download icon. It has to look at what the background work actually stored. Moving the existing UI body under a private showStoredStatus and calling it from both callbacks gives exactly that. For a cancel during fos.write, the present lines store 7 but skip the scan and the saved path. With the new lines the same 7 is read back, and the success handling described in the header comment takes place.

The order of events supports this. On current platform versions, once doInBackground has started, onCancelled is delivered only after it has returned, so the status is settled before the UI reads it. I override the variant without arguments, because the result string is not used for the UI anyway and the platform's one-argument version calls it by default.

For the stored value I considered a separate number for "cancelled", but the status lives in the chat database, and other readers of that row probably know only the present values. A new one could leave a message in a state nobody draws. The failed status already means that the file is not there and can be requested again, which is what a user who stops a download expects. The drawback is that the row does not distinguish a stop from an error; the text returned by storeCancelled does, although the UI ignores it.

Another option would be to keep the connection in a field and disconnect it from whoever cancels. That would also break a read that is stuck waiting on the server. It would, however, mean touching the network object from the calling thread, probably the main one, and sharing a field between threads. The flag checks are simpler and stay inside the task. Their limit is that a stalled read notices cancel(false) only when it returns. With cancel(true) the thread is interrupted as well, which may end the wait sooner, depending on the HTTP implementation.

Checking the flag for every byte looks heavy, but isCancelled() only reads a flag, and each pass already makes a read() call and an append. Reading in blocks would be faster overall, but that is a different concern, so I keep the loop's shape. Returning from inside the try is safe, since the finally block runs on those paths too and closes the streams; its comment needs to mention the new returns.

A task cancelled before doInBackground begins is a separate case. The platform never runs the background part then, so the row keeps the status it had, and onCancelled shows whatever that is. I think that is right, because no download took place. With no holder, showStoredStatus still skips the UI work, while the background part stores its status regardless.

Tests should pin three moments. A cancel in the middle of the body must leave an existing target file byte for byte as it was, store 6 and hide the bar. A cancel that arrives while the last read waits for the end of the stream must do the same. A cancel after the output file is opened must store 7, keep the complete file and save the path. An uncancelled download should also be run once to confirm that onPostExecute still reaches the same UI code.

@@ -3,9 +3,13 @@
  * status row in the chat database, not through the task's return value. doInBackground stores the
  * downloading status, fetches the URL with session and device headers, reads the whole body into
  * memory and writes it under the app's Documents directory. It then stores either the downloaded
- * or the failed status. onPostExecute reads that stored status back and sets the holder's progress
- * bar and icon to match. On success it also starts a media scan and saves the file path in
- * preferences, keyed by the message UID.
+ * or the failed status. When the task ends, finished or cancelled, that stored status is read back
+ * and the holder's progress bar and icon are set to match. On success a media scan is also started
+ * and the file path is saved in preferences, keyed by the message UID.
+ *
+ * A running download can be stopped with cancel(). Until the target file is opened, a cancel ends
+ * the work without touching that file and stores the failed status, so the message can be
+ * downloaded again. A later cancel lets the write finish, and the download counts as successful.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -58,6 +62,34 @@
 
     @Override
     protected void onPostExecute(String result) {
+        showStoredStatus();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The stored status decides what
+     * is shown here too, because a cancel that came during the final write still ends with a
+     * downloaded file.
+     */
+    @Override
+    protected void onCancelled() {
+        showStoredStatus();
+    }
+
+    /**
+     * Marks the message of a cancelled download as failed, which is the state from which it can be
+     * requested again. Returns the result text for doInBackground.
+     */
+    private String storeCancelled() {
+        // 6 = failed
+        DB.getInstance(mContext).updateMessageStatus(messageId, 6);
+        return "Download cancelled";
+    }
+
+    /**
+     * Brings the holder in line with the status stored for the message, and on success registers
+     * the downloaded file. Must run on the UI thread.
+     */
+    private void showStoredStatus() {
         try {
             if (fileViewHolder != null) {
                 // The UI follows the status stored in the database, not the result string. Any
@@ -108,6 +140,10 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.addRequestProperty("X-Session", Session.getSession());
             connection.addRequestProperty("X-device", FooDevice.getDeviceId());
+            // Cancelled during the preparation: send no request at all.
+            if (isCancelled()) {
+                return storeCancelled();
+            }
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -116,6 +152,11 @@
                 DB.getInstance(mContext).updateMessageStatus(messageId, 6);
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
+            }
+
+            // Cancelled while waiting for the server: do not start on the body.
+            if (isCancelled()) {
+                return storeCancelled();
             }
 
             // The target directory is created on first use; the result of mkdirs is not checked,
@@ -142,7 +183,16 @@
 
             int current = 0;
             while ((current = bis.read()) != -1) {
+                if (isCancelled()) {
+                    return storeCancelled();
+                }
                 baf.append((byte) current);
+            }
+
+            // Last point at which a cancel is honoured. Opening the file truncates it, so from
+            // here on the write is always carried through.
+            if (isCancelled()) {
+                return storeCancelled();
             }
 
             fos = new FileOutputStream(file);
@@ -158,7 +208,7 @@
         } finally {
 
             // Both streams are closed quietly and the connection is released on every path,
-            // including the early return for a non-200 response.
+            // including the early returns for a non-200 response and for a cancelled download.
             try {
                 if (fos != null)
                     fos.close();
